The long-press handler on a plan row builds the delete popup and defines what confirming it does, all inline. That puts one click callback inside another, and both call their view `v`. It is hard to see which view anchors the popup and which one was tapped. Make the delete popup readable on its own, with no change in how long-pressing or deleting behaves.

The tail of the long-click callback does two jobs. It answers the long press, and it also constructs a `FingertipPopupWindow`, attaches an anonymous `View.OnClickListener` to it and reports the deletion. The inner `onClick(View v)` shadows the outer `v`. The `v` given to the popup's constructor is therefore the pressed row, while the `v` given to `TrackProxy.instance.onViewClicked` a few lines later is whatever was tapped in the popup. Nothing is broken, but a small slip when editing this block would still compile and would track or anchor on the wrong view.

I will move the popup into a private method, `showDeletePopup`, so the long-click callback only asks for it and returns true. The row view arrives there as `anchor`, which leaves `v` to mean only the tapped popup view. With the shadowing gone, the confirm callback also reads well as a lambda, and the `listener` check and the delete report sit one level below the method body instead of deep inside two anonymous classes. Renaming the inner parameter alone would cure the shadowing, but the nesting would remain.

The method could read `lastTouchX` and `lastTouchY` itself, but I prefer to pass them in as `x` and `y`. Those fields are overwritten by later touches, so it is clearer for the long-click callback to read them at the moment of the press and for the popup code to depend only on its arguments. The casts to `int` move to the call and truncate as they do now. For a press stored at 212.7 and 640.3, the present lines hand 212 and 640 to the constructor, and the new call passes the same two numbers through.

The delete callback must keep sending `bean.getPlanIndex()`, not a row position. The interface calls that parameter `position`, which invites a wrong "correction", so the comment about it moves along with the call. For a bean whose plan index is 3, confirming calls `onPlanDelete(3)` both before and after, whichever row it was shown in. The order inside the callback stays as well: tracking, then `window.dismiss()`, then the listener. The cast to `DeviceSettingModifyActivity` still throws for any other context, at the same point of the long press, so its comment moves too. `SettingTimePlanListFragment` implements the listener and builds the adapter with `getActivity()`; it needs no change, since the constructor and the interface are left alone.

The trace pair 103901 stays around the confirm callback, and the popup is still built before `MethodTrace.end(103902)`. I give the new method no trace id of its own, because those numbers are probably allocated elsewhere and I should not make one up. A test should pin down that a confirmed delete dismisses the popup and reports the plan index, using a bean whose index differs from its row, and that a null `listener` still lets the popup close quietly.

@@ -100,25 +100,7 @@
                     return true;
                 }
 
-                // The adapter's context must be a DeviceSettingModifyActivity or this cast throws;
-                // the popup is placed at the stored touch point.
-                final FingertipPopupWindow window =
-                        new FingertipPopupWindow((DeviceSettingModifyActivity) context, LayoutIds.planDeletePopup, v,
-                                (int) lastTouchX, (int)lastTouchY);
-                window.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodTrace.begin(103901);
-                        TrackProxy.instance.onViewClicked(v);
-                        window.dismiss();
-                        if(listener != null) {
-                            // The callback receives the bean's plan index rather than the adapter
-                            // position, even though the interface names its parameter position.
-                            listener.onPlanDelete(bean.getPlanIndex());
-                        }
-                        MethodTrace.end(103901);
-                    }
-                });
+                showDeletePopup(bean, v, (int) lastTouchX, (int) lastTouchY);
                 MethodTrace.end(103902);
                 return true;
             }
@@ -138,6 +120,27 @@
         MethodTrace.end(103904);
     }
 
+    /**
+     * Shows the delete popup for a plan at the given raw screen point; confirming it closes the
+     * popup and reports the plan to the listener.
+     */
+    private void showDeletePopup(PlanBean bean, View anchor, int x, int y) {
+        // The adapter's context must be a DeviceSettingModifyActivity or this cast throws.
+        final FingertipPopupWindow window = new FingertipPopupWindow(
+                (DeviceSettingModifyActivity) context, LayoutIds.planDeletePopup, anchor, x, y);
+        window.setOnClickListener(v -> {
+            MethodTrace.begin(103901);
+            TrackProxy.instance.onViewClicked(v);
+            window.dismiss();
+            if(listener != null) {
+                // The callback receives the bean's plan index rather than the adapter
+                // position, even though the interface names its parameter position.
+                listener.onPlanDelete(bean.getPlanIndex());
+            }
+            MethodTrace.end(103901);
+        });
+    }
+
     public interface PlanActionListener {
         void onPlanDelete(int position);
         void onItemClick(int position);
